The dialog for entering an invitation code is awkward to use. It closes the moment the user presses confirm, before the server answers. If the code is rejected, a toast appears, the dialog is gone and the typed code is lost, so the user has to reopen it and type the code again. The button can also be pressed repeatedly, which sends the same code several times. Stray spaces from a pasted code are sent as typed, and the user's own code goes to the server even though it can never be valid.

The dialog should stay open until the answer arrives. A rejected code should stay in place so it can be corrected. Duplicate sends should be impossible, and a missing reply must not leave the dialog locked.

Today `showInviDialog` builds an `AlertDialog` and swaps in the `dialog_invitation` layout. It wires `tv_down` so that a non-empty entry is passed straight to `invitationAddPresenter.InvitationAddinvitation(userid, ...)`, and then it calls `alertDialog.dismiss()` immediately. The comment there says so plainly: the dialog closes without waiting for the reply.

The answer arrives later in `InvitationAddinvitation(PublicBean)`. Status "1" shows the message and finishes the screen. Status "0" only shows the message. By then the dialog is gone.

So a rejection costs the user the dialog and everything typed into it. The cause is structural. Nothing keeps hold of the dialog once `showInviDialog` returns, so the reply handler has nothing to return to.

To fix it, the dialog and its two views (`tv_down` and `et_invicode`) need to outlive the method. I will keep them in fields next to a flag that says a code is in flight. On status "1" the handler dismisses the dialog and then finishes, as it does today. On status "0" it shows the same toast as now, re-enables the dialog, and puts focus on the input with the text selected, so the user can retype or adjust the code.

I considered the lighter alternative of reopening a fresh dialog from the "0" branch with the old text filled in. It would flicker, and it still would not stop double sends. It also spreads the dialog setup across two places. Holding the one dialog is simpler.

While a code is pending, `tv_down` and the `EditText` are disabled and the button is dimmed with `setAlpha`. A second press is also ignored through the flag. I deliberately do not change the button's text to a "sending" label. I do not know what text the layout gives it, and restoring it would mean remembering it. Dimming plus disabling is enough feedback.

The weak point of waiting is a reply that never comes. The listener interface has only the two success-path callbacks, so the presenter probably has no way to report a network failure to this screen. Without a guard, the dialog would stay locked. I add a main-looper `Handler` and a timeout `Runnable`. The runnable is posted for 15000 ms when a code is sent. If it fires while the flag is still set, it unlocks the dialog and shows a retry toast.

A late reply after the timeout is still handled normally by `InvitationAddinvitation`. A retry may reach the server twice. That is the same situation as today's repeated presses, just bounded, so I accept it.

The timeout is posted before the presenter call. That way, even if the presenter happens to answer synchronously, the reply's `removeCallbacks` finds the posted runnable and cancels it, rather than the runnable being posted after the reply has already cleared the flag.

Dismissal from outside touch or the back key still works, because `setCanceledOnTouchOutside(true)` stays. An `OnDismissListener` then drops the timeout, clears the flag and nulls the three fields. It does this only if the dismissed dialog is still the current one, so a stale listener cannot wipe a newer dialog's state.

If the user closes the dialog while a request is pending, the reply still behaves as now. "1" shows the toast and finishes, and "0" shows the toast. The `setInviSubmitting` helper tolerates null views for exactly this case.

`onDestroy` is overridden to remove the timeout and dismiss a still-open dialog. Leaving the screen through `ll_left`, `ll_cash_out` or a successful reply then neither leaks the dialog window nor runs the runnable against a dead activity.

Input handling moves into one `submitInviCode` method, shared by the confirm button and the keyboard's done action. I set `IME_ACTION_DONE` on the input and an editor-action listener. The entered text is trimmed before the empty check and before sending. An entry of only spaces, which `StringTools.isEmpty` probably lets through today and which is then sent to the server, now gets the existing "请输入邀请码" prompt.

A code equal to `invitationCode` is refused on the spot with `setError` on the field, and nothing is sent. That field is the code this screen shows and copies as the user's own, so it can never be a valid inviter. `invitationCode` may be null if the extra lacks the string, and `code.equals(null)` is simply false, so that case falls through to the server as before.

Two examples. Suppose the user types " AB12 " and the server rejects it. Today the server receives " AB12 ", the dialog is already closed, and a toast shows the server's message. Afterwards the server receives "AB12" and the dialog stays open with the button dimmed. When the "0" reply arrives, the same toast appears, the button comes back, and " AB12 " is selected in the field.

If the screen's code is "XY99" and the user types "XY99", today it goes to the server. Afterwards the field shows "不能填写自己的邀请码" and no request is made.

Nothing else moves. The presenter calls, the user id (still empty when nothing is stored), the toasts for both statuses, finishing on success and the rest of the screen keep their present behaviour. The only external difference is the trimmed code value and fewer requests.

A test should check several things: the dialog is still showing after confirm, and a second confirm while pending makes no second presenter call. A "0" reply should re-enable the button and keep the text, while a "1" reply dismisses the dialog and finishes. After 15000 ms without a reply the dialog is unlocked. Finally, the own code and a whitespace-only entry should never reach the presenter.

@@ -10,17 +10,22 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -82,6 +87,32 @@
      */
     private List<InvitationInfoBean.DataBean.list> inviteeList = new ArrayList<>();
 
+    /**
+     * How long the code entry dialog waits for a reply before it is unlocked for another try.
+     */
+    private static final long INVI_TIMEOUT_MS = 15000;
+    /**
+     * The code entry dialog and its views, kept while it is open so the reply can unlock it or
+     * close it. All three are null when no dialog is open.
+     */
+    private AlertDialog inviDialog;
+    private TextView inviDown;
+    private EditText inviCodeInput;
+    /**
+     * True while an entered code has been sent and no reply or timeout has arrived yet.
+     */
+    private boolean inviSubmitting = false;
+    private final Handler inviHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (inviSubmitting) {
+                setInviSubmitting(false);
+                showToast("暂未收到结果，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +143,16 @@
         mlvInvitation.setAdapter(invitationAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout and close a still open code dialog so neither outlives the screen.
+        inviHandler.removeCallbacks(inviTimeout);
+        if (inviDialog != null && inviDialog.isShowing()) {
+            inviDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared handler for the five clickable views; the binding class wires each of them to this
      * method.
@@ -145,7 +186,8 @@
 
     /**
      * Opens a dialog where the user enters a code, which is sent with the current user id to the
-     * presenter.
+     * presenter. The dialog stays open until InvitationAddinvitation reports the result, so a
+     * code the server turns down can be corrected and sent again without reopening it.
      */
     private void showInviDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -155,6 +197,10 @@
         View view = View.inflate(this, R.layout.dialog_invitation, null);
         TextView tvDown = view.findViewById(R.id.tv_down);
         final EditText et_invicode = view.findViewById(R.id.et_invicode);
+        inviDialog = alertDialog;
+        inviDown = tvDown;
+        inviCodeInput = et_invicode;
+        inviSubmitting = false;
 
         Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.write_form_dialog));
@@ -168,20 +214,81 @@
         layoutParams.width = (int) (display.getWidth() * 0.8);
         window.setAttributes(layoutParams);
         alertDialog.setCanceledOnTouchOutside(true);
+        // However the dialog is closed, the pending wait is dropped so a late reply or the timeout
+        // does not touch views that are gone; a newer dialog's state is left alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (inviDialog == alertDialog) {
+                    inviHandler.removeCallbacks(inviTimeout);
+                    inviSubmitting = false;
+                    inviDialog = null;
+                    inviDown = null;
+                    inviCodeInput = null;
+                }
+            }
+        });
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry only shows a prompt and keeps the dialog open.
-                if (StringTools.isEmpty(et_invicode.getText().toString())) {
-                    showToast("请输入邀请码");
-                    return;
+                submitInviCode();
+            }
+        });
+        // The keyboard's done key sends the code the same way as the confirm button.
+        et_invicode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invicode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviCode();
+                    return true;
                 }
-                // The reply comes back through InvitationAddinvitation; the dialog closes without
-                // waiting for it.
-                invitationAddPresenter.InvitationAddinvitation(userid, et_invicode.getText().toString());
-                alertDialog.dismiss();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered code and sends it with the current user id to the presenter. While a
+     * code is waiting for its reply, further presses are ignored.
+     */
+    private void submitInviCode() {
+        if (inviSubmitting || inviCodeInput == null) {
+            return;
+        }
+        // Spaces around a pasted code are not part of it.
+        String code = inviCodeInput.getText().toString().trim();
+        // An empty entry only shows a prompt and keeps the dialog open.
+        if (StringTools.isEmpty(code)) {
+            showToast("请输入邀请码");
+            return;
+        }
+        // The user's own code can never be accepted, so it is turned down here without a request.
+        if (code.equals(invitationCode)) {
+            inviCodeInput.setError("不能填写自己的邀请码");
+            return;
+        }
+        setInviSubmitting(true);
+        // Posted before the request so even an immediate reply finds and cancels it.
+        inviHandler.postDelayed(inviTimeout, INVI_TIMEOUT_MS);
+        // The reply comes back through InvitationAddinvitation, which closes the dialog on
+        // success and unlocks it otherwise.
+        invitationAddPresenter.InvitationAddinvitation(userid, code);
+    }
+
+    /**
+     * Marks the code dialog as waiting for a reply or not. While waiting, the confirm button is
+     * dimmed and, like the input, disabled so the same code is not sent twice.
+     */
+    private void setInviSubmitting(boolean submitting) {
+        inviSubmitting = submitting;
+        if (inviDown != null) {
+            inviDown.setEnabled(!submitting);
+            inviDown.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (inviCodeInput != null) {
+            inviCodeInput.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -268,13 +375,24 @@
 
     @Override
     public void InvitationAddinvitation(PublicBean bean) {
+        // Any reply settles the pending code, so the timeout is no longer needed.
+        inviHandler.removeCallbacks(inviTimeout);
+        setInviSubmitting(false);
         switch (bean.getStatus()) {
             case "1":
                 showToast(bean.getMsg());
+                if (inviDialog != null) {
+                    inviDialog.dismiss();
+                }
                 finish();
                 break;
             case "0":
                 showToast(bean.getMsg());
+                // The dialog stays open with the entered code selected so it can be corrected.
+                if (inviCodeInput != null) {
+                    inviCodeInput.requestFocus();
+                    inviCodeInput.selectAll();
+                }
                 break;
         }
     }
